The server-list tests cover only one change between logins: a rename, a removal and an addition, all in one step. Two everyday cases go unchecked. A relaunch where nothing changed should keep every server, with its name, in the table and on screen. A change to one server should leave the other exactly as it was. Both cases should be tested. Today each new scenario would have to copy the seed-editing, server-restart and table-decoding steps from the existing test, so that setup should be shared by all the change scenarios.

The second test, `changedServerListReachesTheNextLogin`, does its setup inline. It reads the stub seed from `stubs/server/seed.json` and edits its `servers` array. It writes the result to a temp file marked `deleteOnExit` and calls `LoggedInFixture.restartServers` with that path, then `launch` and `awaitLoggedIn`. After that it queries `SELECT * FROM servers ORDER BY server_id` and decodes each row's Base64 `data` column into an `Akeychat.ServerSyncResponse`, keeping only `getName()`. The one assertion on the table is that the names equal `["Head Office", "Branch"]`. The screen is then checked for two rows starting with `Head Office|im.test|` and `Branch|branch.test|`.

That scenario mixes three changes: index 0 is renamed with version 2, index 1 (id `100002`) is removed, and a new `100003` is added. It shows that changes arrive. It does not show that entries which did not change stay intact. A sync that rebuilt the table from only the changed entries would pass it. So would a sync that wrongly dropped everything and then reinserted only what the change list named. Two cases would catch those faults.

The first is a relaunch with an unchanged seed, where both servers must still be there. The second changes only one server, the second one, and the first must keep its name and domain. Each of these needs the same setup as the existing test: read seed, apply an edit, write temp file, restart, launch, await login. Then each needs the same decode of the `servers` table. Copying those fifteen-odd lines twice more would leave three near-identical blocks to keep in step. So the setup becomes shared.

I will pull the seed round-trip into a private static helper that takes a `Consumer<JSONObject>`. It reads the seed, hands the parsed object to the consumer, and writes the result to the temp file. It then restarts the servers with that path and does the launch and login wait. A consumer fits because the edits all mutate the parsed seed in place, which is how the existing lines already work: `fluentPut` and `put` on the `JSONObject`s, `remove` and `add` on the `JSONArray`. Passing a ready-made file path instead would push the read/write boilerplate back into each test. Passing a list of names to rename would be too narrow for the remove-and-add scenario. `java.util.function.Consumer` is standard library, so the only new import is that one.

The helper declares `throws Exception`. The tests already declare it, and I would rather not guess which checked exceptions `restartServers`, `launch` or `awaitLoggedIn` might throw. The temp-file comment moves with the code into the helper's Javadoc. It keeps the point that the shared seed file is never rewritten, because every scenario relies on that: each test starts from the same seed on disk.

The table decode becomes a second helper, `storedNames()`. It returns the `queryForList` result unchanged, with the same mapper and the same `ORDER BY server_id`. The comment about wrapping `parseFrom`'s `IOException` moves with it. The order matters for the new assertions because `assertEquals` on a list compares position by position. Order by `server_id` puts `100001` before `100002`.

The existing test then shrinks to `login`, a `relaunchWithSeed` call whose lambda holds the same four edits as before, and `assertEquals(..., storedNames())`. Its checks stay the same. The expected list is still `Arrays.asList("Head Office", "Branch")`, the screen still has to reach two rows within 10000, and the same two prefixes are still required. The inline comments about `fluentPut` chaining, the removal of index 1, and the new `100003` entry move into the lambda with their lines. The comment about restarting before the app launches is now true of the helper, and its Javadoc says so.

The first new test logs in as before, then calls `relaunchWithSeed(seed -> { })`. The servers therefore restart with a seed whose content equals the shared file, though it comes through a temp path. The first test already expects both "Test Enterprise" on `im.test` and "Partner" on `partner.test`. The second test's removal comment ties id `100002` to index 1, and that index is not the `im.test` entry. So the expected table is `["Test Enterprise", "Partner"]`. On screen, two rows must appear. One starts with `Test Enterprise|im.test|` and the other with `Partner|partner.test|`. I match prefixes only, as the existing test does, because the status text depends on reachability at that moment. This test fails if a login with no change list empties or duplicates the table.

The second new test edits only index 1. It sets `name` to "Partner Group" and `version` to 2, the same way the existing test bumps index 0, and touches nothing else. The expected table is `["Test Enterprise", "Partner Group"]`. The screen must show `Test Enterprise|im.test|` and `Partner Group|partner.test|`. This test pins down two things. A rename of one entry must not disturb its neighbour, and the renamed entry must keep its domain, because only the name field changed.

To make the difference concrete: with the empty edit, the present file has no test at all and nothing asserts that the table survives a relaunch. With the new lines, `storedNames()` must return exactly two names in id order, and a table that came back empty would fail the `assertEquals`. With the index-1 rename, a sync that replaced the whole table with just the changed entry would give `["Partner Group"]` and fail. One that ignored the version bump would give `["Test Enterprise", "Partner"]` and also fail.

Some edge cases matter. Each test creates its own temp file, so the tests do not share edited seeds. `deleteOnExit` still cleans them up at JVM exit, as before. `tearDown` destroys `screen` and logs out after each test whichever scenario ran. The new tests assign `screen` the same way, so the next test's login still starts without a session. `restartServers` probably also ends the running session, since the existing test calls `launch` right after it without logging out. The new tests follow that sequence exactly instead of adding a logout that might change it.

The `rows` helper caveat still holds: only children laid out in the 2000-pixel height are read. With two servers per scenario that limit is not reached, so `rows(a).size() == 2` remains a fair wait condition. The lambda for the rename is an expression whose `put` returns a value. That is fine for a `Consumer`, because an expression statement's result is simply discarded.

The file's header comment describes the first and second tests by what they do. Neither description becomes false, but it would be incomplete, so I will extend it with a sentence for the two new scenarios. I will also note that the seed round-trip and table decode are shared. Nothing outside the test class calls these private helpers, and no public names change.

@@ -4,8 +4,10 @@
  * AppConfigManager reports server "100001" reachable. It then resets the statuses and checks that
  * both servers are listed, and that only the first one's status changes after another query. The
  * second test edits the stub seed, restarts the servers with it and logs in again. It then checks
- * the names decoded from the servers table and the rows on screen. Each test keeps its controller
- * in screen so tearDown can destroy it before logging out.
+ * the names decoded from the servers table and the rows on screen. Two more tests reuse that seed
+ * round-trip: one relaunches with the seed unchanged and expects both servers kept, the other
+ * renames only the second server and expects the first left as it was. Each test keeps its
+ * controller in screen so tearDown can destroy it before logging out.
  */
 package ak.im.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,74 +82,86 @@
         return rows;
     }
 
-    @Test
-    public void syncedServersAreListedWithTheirAvailability() throws Exception {
-        LoggedInFixture.login("alice", "alice-pass");
-        // the login asked the server which servers can be reached
-        AppConfigManager cfg = AppConfigManager.getInstance();
-        // await polls the condition until it holds or the 10000 limit passes, and returns whether
-        // it held. Here it holds once login's reachability query has answered for "100001".
-        assertTrue(await(() -> cfg.checkIsRemoteServerAvailable("100001"), 10000));
-
-        // Clearing the statuses makes the screen open with both servers in the reset state, so the
-        // later change can only come from the new query.
-        cfg.resetServerStatus();
-        ServerListActivity a = (screen = Robolectric.buildActivity(ServerListActivity.class).setup()).get();
-        // The adapter fills asynchronously, so the row count is polled instead of read once.
-        assertTrue(await(() -> rows(a).size() == 2, 10000));
-        // The message argument prints every row if the expected row is absent.
-        assertTrue(rows(a).toString(), rows(a).contains("Test Enterprise|im.test|当前服务器状态：不可用"));
-        assertTrue(rows(a).contains("Partner|partner.test|当前服务器状态：不可用"));
-
-        // asked again: the status that changed is shown
-        cfg.queryRemoteServersStatus();
-        // Only Test Enterprise is expected to turn reachable; Partner keeps its earlier status.
-        assertTrue(rows(a).toString(), await(() -> rows(a).contains("Test Enterprise|im.test|当前服务器状态：可用"), 10000));
-        assertTrue(rows(a).contains("Partner|partner.test|当前服务器状态：不可用"));
-    }
-
-    // a server renamed, one removed and one added on the server since the last login reach the
-    // app's table and list at the next login.
-    @Test
-    public void changedServerListReachesTheNextLogin() throws Exception {
-        LoggedInFixture.login("alice", "alice-pass");
+    /**
+     * Reads the stub seed, lets edit change it, and restarts the servers with the result before
+     * the app launches and logs in again, so that login syncs against the edited list. The edited
+     * seed goes to a temp file removed when the JVM exits, so the shared seed file is never
+     * rewritten.
+     */
+    private static void relaunchWithSeed(Consumer<JSONObject> edit) throws Exception {
         // The seed the stub servers read, resolved against the test's working directory.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        JSONArray servers = seed.getJSONArray("servers");
-        // fluentPut returns the object so put can chain: the first server is renamed and its
-        // version raised to 2.
-        servers.getJSONObject(0).fluentPut("name", "Head Office").put("version", 2);
-        // The second entry leaves the list, and removed_servers below reports id "100002" as
-        // removed at version 2.
-        servers.remove(1);
-        // A third server with id "100003", marked as added at version 2.
-        servers.add(new JSONObject().fluentPut("id", "100003").fluentPut("name", "Branch").fluentPut("domain", "branch.test")
-                .fluentPut("description", "").fluentPut("added", 2));
-        seed.put("removed_servers", JSON.parseArray("[{\"id\": \"100002\", \"version\": 2}]"));
-        // The edited seed goes to a temp file removed when the JVM exits, so the shared seed file
-        // is never rewritten.
+        edit.accept(seed);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The servers restart with the new seed before the app launches, so the next login syncs
-        // against the changed list.
         LoggedInFixture.restartServers(file.getPath());
         LoggedInFixture.launch();
         LoggedInFixture.awaitLoggedIn();
-
+    }
+
+    /** Names stored in the app's servers table, in server_id order. */
+    private static List<String> storedNames() {
         // Each row's data column holds a Base64 ServerSyncResponse, and the mapper keeps only its
         // name. parseFrom's IOException is wrapped because the lambda cannot throw checked
         // exceptions.
-        List<String> stored = DatabaseHelper.getDataBaseHelper().queryForList((c, n) -> {
+        return DatabaseHelper.getDataBaseHelper().queryForList((c, n) -> {
             try {
                 return Akeychat.ServerSyncResponse.parseFrom(Base64Util.decode(c.getString(c.getColumnIndex("data")))).getName();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }, "SELECT * FROM servers ORDER BY server_id", null);
+    }
+
+    @Test
+    public void syncedServersAreListedWithTheirAvailability() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        // the login asked the server which servers can be reached
+        AppConfigManager cfg = AppConfigManager.getInstance();
+        // await polls the condition until it holds or the 10000 limit passes, and returns whether
+        // it held. Here it holds once login's reachability query has answered for "100001".
+        assertTrue(await(() -> cfg.checkIsRemoteServerAvailable("100001"), 10000));
+
+        // Clearing the statuses makes the screen open with both servers in the reset state, so the
+        // later change can only come from the new query.
+        cfg.resetServerStatus();
+        ServerListActivity a = (screen = Robolectric.buildActivity(ServerListActivity.class).setup()).get();
+        // The adapter fills asynchronously, so the row count is polled instead of read once.
+        assertTrue(await(() -> rows(a).size() == 2, 10000));
+        // The message argument prints every row if the expected row is absent.
+        assertTrue(rows(a).toString(), rows(a).contains("Test Enterprise|im.test|当前服务器状态：不可用"));
+        assertTrue(rows(a).contains("Partner|partner.test|当前服务器状态：不可用"));
+
+        // asked again: the status that changed is shown
+        cfg.queryRemoteServersStatus();
+        // Only Test Enterprise is expected to turn reachable; Partner keeps its earlier status.
+        assertTrue(rows(a).toString(), await(() -> rows(a).contains("Test Enterprise|im.test|当前服务器状态：可用"), 10000));
+        assertTrue(rows(a).contains("Partner|partner.test|当前服务器状态：不可用"));
+    }
+
+    // a server renamed, one removed and one added on the server since the last login reach the
+    // app's table and list at the next login.
+    @Test
+    public void changedServerListReachesTheNextLogin() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        relaunchWithSeed(seed -> {
+            JSONArray servers = seed.getJSONArray("servers");
+            // fluentPut returns the object so put can chain: the first server is renamed and its
+            // version raised to 2.
+            servers.getJSONObject(0).fluentPut("name", "Head Office").put("version", 2);
+            // The second entry leaves the list, and removed_servers below reports id "100002" as
+            // removed at version 2.
+            servers.remove(1);
+            // A third server with id "100003", marked as added at version 2.
+            servers.add(new JSONObject().fluentPut("id", "100003").fluentPut("name", "Branch").fluentPut("domain", "branch.test")
+                    .fluentPut("description", "").fluentPut("added", 2));
+            seed.put("removed_servers", JSON.parseArray("[{\"id\": \"100002\", \"version\": 2}]"));
+        });
+
         // The renamed server and the new one must be the only rows, in server_id order; the
         // removed one must be gone.
-        assertEquals(Arrays.asList("Head Office", "Branch"), stored);
+        assertEquals(Arrays.asList("Head Office", "Branch"), storedNames());
         ServerListActivity a = (screen = Robolectric.buildActivity(ServerListActivity.class).setup()).get();
         assertTrue(await(() -> rows(a).size() == 2, 10000));
         // Only name and domain are matched, because the status depends on reachability at that
@@ -154,4 +169,37 @@
         assertTrue(rows(a).toString(), rows(a).stream().anyMatch(r -> r.startsWith("Head Office|im.test|"))
                 && rows(a).stream().anyMatch(r -> r.startsWith("Branch|branch.test|")));
     }
+
+    // a relaunch against an unchanged server list keeps every server in the app's table and list.
+    @Test
+    public void unchangedServerListSurvivesTheNextLogin() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        // Nothing is edited, so the servers restart with the same list they started with.
+        relaunchWithSeed(seed -> { });
+
+        // Both servers must still be stored, in server_id order, under their unchanged names.
+        assertEquals(Arrays.asList("Test Enterprise", "Partner"), storedNames());
+        ServerListActivity a = (screen = Robolectric.buildActivity(ServerListActivity.class).setup()).get();
+        assertTrue(await(() -> rows(a).size() == 2, 10000));
+        // Only name and domain are matched, because the status depends on reachability at that
+        // moment.
+        assertTrue(rows(a).toString(), rows(a).stream().anyMatch(r -> r.startsWith("Test Enterprise|im.test|"))
+                && rows(a).stream().anyMatch(r -> r.startsWith("Partner|partner.test|")));
+    }
+
+    // a rename of the second server alone reaches the next login and leaves the first as it was.
+    @Test
+    public void renamingOneServerLeavesTheOtherUntouched() throws Exception {
+        LoggedInFixture.login("alice", "alice-pass");
+        // Only the second server changes: it is renamed and its version raised to 2.
+        relaunchWithSeed(seed -> seed.getJSONArray("servers").getJSONObject(1).fluentPut("name", "Partner Group").put("version", 2));
+
+        // The first server keeps its name and position; the second carries the new name.
+        assertEquals(Arrays.asList("Test Enterprise", "Partner Group"), storedNames());
+        ServerListActivity a = (screen = Robolectric.buildActivity(ServerListActivity.class).setup()).get();
+        assertTrue(await(() -> rows(a).size() == 2, 10000));
+        // The renamed server keeps its domain, since only its name changed.
+        assertTrue(rows(a).toString(), rows(a).stream().anyMatch(r -> r.startsWith("Test Enterprise|im.test|"))
+                && rows(a).stream().anyMatch(r -> r.startsWith("Partner Group|partner.test|")));
+    }
 }
